The topic search list can show a caller's view above the results but has nothing equivalent below them. A screen therefore has no way to say "no more topics" or offer a "load more" row after the last one. Let a caller place its own view directly after the last topic, swap it for another, read it back and take it away again. It should appear only while there are topics, so an empty search never shows it. Screens that don't use it must see the same rows, counts and tap positions as today.

The adapter knows two kinds of row today, TYPE_HEADER and TYPE_NORMAL, and one extra view, mHeaderView. getItemCount is the list size plus one when a header is set, and getItemViewType answers TYPE_HEADER only for position 0 with a header present. Everything else is a topic. Nothing can follow the last topic, because no position exists there and no type describes it.

That gap matters for search results. Once the user scrolls to the end, a screen has no row in which to say the results are finished or to offer more. I know that the topic selection screen calls addDatas and clearDatas on this adapter and resolves a tapped position through getBean, so the list does change while it is on screen, and the row after it has to follow along.

The workaround with the present code would be a fake NoteTopicBean at the end of the list. I reject that: it would be drawn with the topic layout, it would get the adapter as its click listener, and a tap would hand the screen a topic that doesn't exist. The row has to live outside mList, the way the header does, so list indexes keep meaning topics only.

So I add a third view type with value 2 and a second optional view beside mHeaderView. The existing constants keep 0 and 1. The arithmetic needs three facts in several places: how many topics there are, whether the footer currently occupies a row, and at which position. I put each in a small private method so that the count, the type lookup and the notifications cannot disagree.

The main behavioural choice is when the footer counts as a row. If it counted whenever a view is set, clearing the results would leave "no more topics" sitting alone or directly under the header, which reads as nonsense. I make it count only when a view is set and there is at least one topic. The caller can set it once and leave it; it drops out with an empty list and returns when topics do.

Take a header and 3 topics. Today getItemCount gives 4, with positions 1 to 3 as topics. With a footer it gives 5, and position 4 is the footer. Without the header but with the footer, the count is 4 and the footer is at 3. In both cases the topics stay exactly where they are, since the new row only ever comes after them.

Now take a header, a footer view and an empty list. The count is 1, just the header, the same as a header with no topics gives today. With neither extra view and no list, the count is 0 as before. The old null branch of getItemCount folds into the topic count, which treats a missing list as zero topics, so the results without a footer do not move.

In getItemViewType I test the header first, then the footer, then fall through to TYPE_NORMAL. The two special positions cannot collide: the footer needs at least one topic before it, so it is never at position 0. When no footer is set, its test is false and the method gives the same answers as the present pair of conditions.

Creating the row is where copying the header's approach would hurt. The header's holder wraps the caller's view itself. For a view that may be swapped, that is risky: RecyclerView keeps holders in a pool by view type, so after a swap a pooled holder could bring the previous view back on screen. Making such holders non-recyclable is the other obvious route, but it interferes with how the item animator disposes of a removed row.

Instead the footer's holder owns an empty FrameLayout, full width and as tall as its content, and binding puts the current footer view into it. Whichever frame RecyclerView hands back, it shows the right content. Binding first detaches the view from any previous parent, because addView throws if a child still has one. That also covers removing a view and setting the same one again while the old row is still animating out. When a frame is recycled I empty it, so the pool does not hold on to a view the caller has dropped.

The notifications depend on whether the row is really visible. Setting a footer for the first time reports an insertion at its position, setting a different one reports a change there, and removing it reports a removal. If there are no topics, none of these is reported, since the item count does not move and announcing an insertion then would make RecyclerView see an inconsistent count. Removal has to work out the position and visibility before the field is cleared. Setting the same view again does nothing, and setting null means removal. Changes to the topic list itself should need no new notification as long as addDatas and clearDatas refresh the whole list, which they probably do but which I still have to check.

Binding has to stop before the topic code. onBindViewHolder already returns early for the header; the footer needs the same, because its real position equals the topic count and is therefore past the end of mList. The footer is also created before the code that inflates the topic layout and calls setOnClickListener(this), so taps on it never reach the topic listener. If the caller wants "load more" to be tappable, it sets a listener on its own view and that keeps working inside the frame.

The holder class needs a second way in, because the existing constructor binds the topic fields and a frame contains none of them. I give it an extra constructor that takes only the frame and stores it, leaving the two-argument one alone. The class comment at the top also has to mention the footer, that it depends on there being topics, and that it has no list index.

A test should pin down the counts and types for each combination of header, footer and topic count, with zero topics and a footer as the key case. It should check that a topic's tag is the same with and without a footer. It should also check the reported change for setting, swapping and removing, including that nothing is reported while the list is empty. A check on a real RecyclerView that swaps the footer twice and confirms the second replacement is displayed would guard the frame approach, since pooled frames only start to matter on repeated swaps.

@@ -1,5 +1,7 @@
 /*
- * Shows topic search results in a RecyclerView with an optional header view at position 0.
+ * Shows topic search results in a RecyclerView with an optional header view at position 0 and an
+ * optional footer view right after the last topic. The footer is a row only while the list holds
+ * at least one topic, and it has no list index of its own.
  * getItemCount, getItemViewType and getRealPosition all shift by one when mHeaderView is set, so
  * adapter position 1 maps to list index 0. onBindViewHolder stores that list index as the row's
  * tag, and onClick reads the tag back to report which topic was tapped. addDatas creates the list
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +39,12 @@
     // 定义两个常量
     public static final int TYPE_HEADER = 0;    // 说明是带有Header的
     public static final int TYPE_NORMAL = 1;    // 说明是普通条目
+    public static final int TYPE_FOOTER = 2;    // 说明是带有Footer的
 
     private GridImageSeeAdapter imageAdapter ;
     private OnItemClickListener myOnClick;      //点击事件监听
     private View mHeaderView;//布局
+    private View mFooterView;//底部布局
     private Context mContext;
 
     private List<NoteTopicBean> mList ;
@@ -76,6 +82,28 @@
         return mHeaderView ;
     }
 
+    //获取footerView
+    public View getFooterView() {
+        return mFooterView ;
+    }
+
+    //话题条数 , 不包含header和footer
+    private int getTopicCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    //footer当前是否占用一个条目
+    private boolean isFooterShown() {
+        // A footer under an empty result list would stand alone, so it waits for the first topic.
+        return mFooterView != null && getTopicCount() > 0;
+    }
+
+    //footer所在的position
+    private int getFooterPosition() {
+        // Example: a header and 3 topics put the footer at 4; without the header it sits at 3.
+        return mHeaderView == null ? getTopicCount() : getTopicCount() + 1;
+    }
+
     //获取id
     public int getId(int position) {
         return mList.get(position).getId();
@@ -84,27 +112,26 @@
     //返回条目数
     @Override
     public int getItemCount() {
-        // Example: a header and 3 topics give 4; a header and no list yet give 1, so the header
-        // still shows.
-        if (mList == null) {
-            return ((mHeaderView == null) ? 0 : 1);
-        } else {
-            int count = mList.size();
-            if (mHeaderView != null) {
-                count++;
-            }
-            return count;
-        }
+        // Example: a header and 3 topics give 4, or 5 with a footer; a header and no topics give 1
+        // with or without a footer, so the header still shows.
+        int count = getTopicCount();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (isFooterShown()) {
+            count++;
+        }
+        return count;
     }
 
     // 获取该条目类型
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooterShown() && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -151,6 +178,43 @@
         notifyItemInserted(0);
     }
 
+    //移除footerView
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Both values depend on mFooterView or the rows before it, so they are read before the
+        // field is cleared.
+        boolean shown = isFooterShown();
+        int position = getFooterPosition();
+        mFooterView = null ;
+        if (shown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    //设置footerView , 已有footerView时替换 , 传null时移除
+    public void setFooterView(View view) {
+        if (view == mFooterView) {
+            return;
+        }
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        boolean replaced = mFooterView != null;
+        this.mFooterView = view;
+        // Without topics the footer is not a row yet, so there is no change to report.
+        if (!isFooterShown()) {
+            return;
+        }
+        if (replaced) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
     //设置点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.myOnClick = onItemClickListener;
@@ -160,8 +224,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // header 类型不绑定数据 , 直接return
-        if (getItemViewType(position) == TYPE_HEADER)
-            return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER)
+            return;
+        // footer 没有对应的话题 , 只放入footerView
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         int position_data = getRealPosition(holder);
         // The tag is reset on every bind because a recycled view would otherwise report the index
         // of its previous topic.
@@ -169,6 +239,28 @@
 
         if (mList != null) {
             holder.itemNoteTopic.setText(mList.get(position_data).getName());
+        }
+    }
+
+    //绑定footer
+    private void bindFooter(ViewHolder holder) {
+        // The view may still sit in the frame of an earlier footer holder, and addView throws for a
+        // child that already has a parent.
+        ViewParent oldParent = mFooterView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mFooterView);
+        }
+        holder.footerFrame.removeAllViews();
+        holder.footerFrame.addView(mFooterView);
+    }
+
+    //回收条目
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An emptied frame keeps the pool from holding a footer view that was replaced or removed.
+        if (holder.footerFrame != null) {
+            holder.footerFrame.removeAllViews();
         }
     }
 
@@ -180,6 +272,14 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mContext, mHeaderView) ;
         }
+        // The footer holder is only a frame; bindFooter puts the current mFooterView into it, so a
+        // recycled holder never brings back an old footer.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_topic_search, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(mContext, view);
@@ -192,6 +292,13 @@
         TextView itemNoteTopicTime;
 
         private OnItemClickListener myOnClick ;
+        private FrameLayout footerFrame ;   //只有footer条目才有值
+
+        //footer条目 , 没有话题控件需要绑定
+        public ViewHolder(FrameLayout footerFrame) {
+            super(footerFrame);
+            this.footerFrame = footerFrame;
+        }
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
